The only way to tell which of the four kinds of termination points this choice holds is to probe each is* method in turn. Callers want a single, side-effect-free answer they can switch on, including a clear value when nothing is selected yet.

The class exposes the selection only piecewise. isCardIds, isPortIds, isChannelIds and isContainedRestConnGroups each call isThisMember with one alternative index. The get* accessors are not an option for finding out what is held: when another alternative is selected, each one discards the current value and selects an empty set of its own kind. So code that wants to dispatch on the selection has to chain up to four is* calls. If it ever reaches for a getter instead, it silently destroys the value it meant to inspect.

I want one query that returns the selected alternative as one of the existing index constants, so callers can switch on cardIds, portIds, channelIds or containedRestConnGroups directly. The simplest way that stays within this file is to loop over the index range from cardIds to containedRestConnGroups and ask isThisMember for each. That reuses exactly the check the is* methods already make, so the answer cannot disagree with them. I prefer this to keeping a separate record of the last chosen index in the set* methods. That record would miss selections made through the base class's set or parse, and it would duplicate state that ChoiceType already keeps.

A fresh instance has had only init called, so probably no alternative is selected yet. For that case the query needs a value that no alternative index can take. I add a constant of -1 for it. I keep it apart from the four index constants, because their comment says each equals the position of its entry in fieldDescriptors, and -1 is no such position. The new method must not call any getter, and it must not change the selection.

For example, after setPortIds() the caller today learns the kind only from isCardIds returning false and then isPortIds returning true. The new query returns 1, the value of portIds, directly. On a newly constructed object it probably returns -1. A test should pin down both of these cases. It should also check that after setContainedRestConnGroups(obj) the query returns 3 and that getObject still returns obj, which shows the selection was left untouched.

@@ -21,6 +21,11 @@
 	public static final int portIds = 1;
 	public static final int channelIds = 2;
 	public static final int containedRestConnGroups = 3;
+	/**
+	 * Returned by selectedAlternative() when no alternative has been chosen yet. It matches no
+	 * entry in fieldDescriptors.
+	 */
+	public static final int noneSelected = -1;
 	/**
 	 * The table ends with a null entry and is used as is.
 	 */
@@ -156,6 +161,20 @@
 	{
 		setValue(containedRestConnGroups, new X36SetOfRestConnGroupId());
 	}
+	/**
+	 * Returns the index of the selected alternative (cardIds, portIds, channelIds or
+	 * containedRestConnGroups), or noneSelected when none is chosen. Unlike the get* methods,
+	 * this never changes the selection.
+	 */
+	public int selectedAlternative()
+	{
+		for(int i = cardIds; i <= containedRestConnGroups; i++)
+		{
+			if(isThisMember(i))
+				return i;
+		}
+		return noneSelected;
+	}
 	public int asn1Code() { return 0xa4;}
 	public String asn1ClassName() { return "X36RestConnGroupTPs";}
 	public int asn1ModuleId() {return X36.getModuleId();}
